When the photo picker shows an empty grid, nothing says why. The storage permission may have been refused, or the device may have no photos. Entries with no file path also draw as blank cells without any trace. The picker should leave a log record of each case.

The picker fills its grid only through loadImages. onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED. Otherwise it does nothing at all. A denied request (grantResults holding -1) and an interrupted one (an empty array) both leave imagePaths empty, and nothing is logged. A developer looking at a blank picker then cannot tell a refused permission from a media store that returned no rows. loadImages has a similar gap. It copies every DATA value into imagePaths with no check and no count, and it announces nothing once the cursor is read.

The DATA column can come back null for some media store rows. Such a path reaches getView, where BitmapFactory.decodeFile gets null and the cell shows no thumbnail. I only want to report that, not change it. Filtering nulls out would shift grid positions, and positions index straight into imagePaths. So the list still gets every value, and a counter records how many were null.

For the denial case I log a warning in a new else branch. The message includes the requestCode and the number of results, so an interrupted request (0 results) can be told apart from a real denial (1 result). The grant path stays exactly as it is. After the cursor loop I log the total and the number of missing paths at debug level. Both calls use android.util.Log with a TAG constant named after the activity, which needs one new import. The comment on the permission check gets a clause saying the empty case is now logged.

Two examples. A denial under request code 1 today produces no output. With the change it produces a warning saying permission was not granted, with request 1 and 1 results, and that the grid stays empty. Three rows where one DATA value is null today load silently. With the change they log "Loaded 3 images from the media store, 1 without a file path", and imagePaths still holds three entries. A test can confirm that imagePaths keeps the null entry and that the grid count is unchanged. A null cursor from query still throws as before. Handling that case would change behaviour, which this logging work does not ask for.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -159,12 +160,18 @@
         }
     }
 
+    private static final String TAG = "ImagePickerActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, or a denial leaves the grid empty.
+        // An empty result, as when the request is interrupted, or a denial leaves the grid empty;
+        // it is logged so an empty picker can be told apart from a device without photos.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            Log.w(TAG, "Storage read permission not granted (request " + requestCode + ", "
+                    + grantResults.length + " results); the grid stays empty");
         }
     }
 
@@ -177,10 +184,18 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // Clearing first lets a repeat call replace the list instead of adding to it.
         imagePaths.clear();
+        // Null paths stay in the list so positions still match the cursor; they are only counted.
+        int missingPaths = 0;
         while (cursor.moveToNext()) {
-            imagePaths.add(cursor.getString(column_index));
+            String path = cursor.getString(column_index);
+            if (path == null) {
+                missingPaths++;
+            }
+            imagePaths.add(path);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + imagePaths.size() + " images from the media store, "
+                + missingPaths + " without a file path");
         imageAdapter.notifyDataSetChanged();
     }
 }
